A cache wipe requested through clearAllCaches can fail partway and leave no trace, because every Throwable is swallowed. When that happens nobody can tell how far it got, which step broke, or whether the download records were skipped because the download cache is not the default one. A slow wipe also holds the class lock while a pool is being created for the first time, and that stall is invisible too. postDelayed prints scheduling failures to stderr rather than the platform log. Wipe outcomes, failures and long lock waits should all show up in logcat, without changing behaviour.

This holder owns three lazily built executors and one maintenance task. The wipe that clearAllCaches queues on the secondary pool is the part I care about most. Inside the run method it holds the class lock and fills a thirteen-slot names array. It clears each preference file, then checks whether the download cache is a DefaultDownloadCache, and if it is, it clears every DownloadInfo in the map through Downloader. All of that sits in one try block whose catch is literally `catch (Throwable ignored) {}`.

That catch is the weakness. The comment above it even says a failure partway through skips the rest, such as the download-record loop when a preference step fails. So the code already knows a partial wipe is possible but reports nothing about it. The cache-type check has the same problem. When the cache is not the default implementation, the task returns early and says nothing, so a wipe that cleared preferences but no download records looks the same as one that cleared everything.

I want each run of the wipe to leave a short record. It should log that it started. It should log how many of the names.length preference files it cleared and how many getSharedPreferences calls returned null. It should log which cache class it found when it bails out early. On success it should log a closing line with counts and elapsed milliseconds. On failure it should log a warning that carries the Throwable, the step that was running and what had been cleared by then. The Throwable must still be swallowed, because callers such as DownloadInfoProvider invoke clearAllCaches and expect a fire-and-forget call. Rethrowing on a pool thread would only kill that thread and change nothing useful.

To report the step in the catch, the progress state has to live outside the try. I declare a wipeStart nanoTime, a stage string, and three counters (clearedPrefs, missingPrefs, clearedDownloads) between the synchronized line and the try. Stage starts as "preferences". That is accurate because building the names and clearing the files are both the preference step the existing comment already refers to. Stage becomes "download cache lookup" just before DownloadComponentManager.getDownloadCache(). It becomes "download records" once the cache is known to be the default one. Inside the record loop it becomes "download record " plus the id being cleared, so a failure inside clearDownloadData names the record. I read the id once into a local and pass that local to clearDownloadData. getId() is a plain getter on the same object, so the value passed is the same as today.

I considered wrapping each preference file and each record in its own try so one bad entry would not stop the others. That changes behaviour: today one failure ends the wipe, and the comment documents it. This task is diagnostics only, so the early abort stays and is now described instead of hidden.

I deliberately do not log the preference names or the pool thread names. The names are built at runtime from the character arrays, and putting them in logcat would print every one of them on every wipe, which adds nothing to diagnosing a failure. Counts against names.length are enough to tell how far the loop got. I log thread ids or nothing, never thread names, for the same reason.

Some examples. Suppose getSharedPreferences throws on the fourth name. Today the task ends with nothing logged. With the new code, clearedPrefs has been incremented three times after each apply(), stage is still "preferences", and the warning reads "clearAllCaches: wipe aborted at preferences after clearing 3 preference files and 0 download records", with the stack trace attached. Suppose instead all thirteen files open and the cache is some other IDownloadCache. Today that is again silent. Now the debug line reports "cleared 13 of 13 preference files, 0 could not be opened", and an info line names the cache class, or "null" when getDownloadCache returns null, and says the download records were left untouched. The instanceof check is false for null, so the null case also takes that early return, exactly as before. On that path no "wipe finished" line is written, which is correct because the wipe did not reach the records.

The second gap is the lock. All three getters use double-checked locking on AppDownloadManagerHolder.class, and the wipe holds the same lock for its whole duration. The class comment and the getter comment both say a first-time pool creation blocks while a wipe runs. An execute or postDelayed caller on the main thread that happens to trigger pool creation therefore stalls for as long as the wipe takes, and today that stall is invisible. I want to measure it only on the slow path. I take System.nanoTime() after the outer null check and before entering synchronized, then hand it to a small static helper as the first statement inside the block. The helper warns only when the wait reaches a threshold of 100 ms, so a normal uncontended first creation stays quiet. For example, a getCachedPool call that waited 250 ms logs "getCachedPool: waited 250 ms for the class lock", and one that waited 40 ms logs nothing. The message does not claim the caller went on to create the pool, because another thread may have filled the field in the meantime. The inner check still decides that. Each getter also logs a debug line when it actually builds its pool, which shows when each pool comes into existence.

The fast path, where the field is already non-null, stays untouched: no nanoTime call and no logging. So execute and postTask, which run on every background submission, pay nothing extra once the pools exist. I use TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported, so the only new import is android.util.Log. The file already depends on android.util for SparseArray, so this adds no new dependency.

For the tag I use a short constant, "AppDownloadMgrHolder". The full class name is 24 characters, and Log.isLoggable rejects tags over 23 characters on older platform levels, so a shorter tag keeps the door open for guarding verbose output later.

postDelayed currently catches Throwable from schedule and calls e.printStackTrace(). On Android that goes to stderr, where it lacks the tag and level that everything else here will have. I replace it with a warning under the same tag that includes the requested delay, for example "postDelayed: could not schedule task with delay 500 ms". The exception is still swallowed, as now. The comment about schedule throwing on a null task or a rejected submission stays true.

Comments that the change would make false have to be fixed. The comment stating that any Throwable is swallowed becomes "caught and logged with the failing step, but not rethrown", and the note on the early return now mentions that it reports the cache it found. Nothing else about callers moves. clearAllCaches still returns immediately and still never throws, postTask and execute route exactly as before, and the pools keep their configuration and thread factories.

A test should pin down three things. First, a wipe with a non-default cache logs the cache class and performs no record clearing. Second, a wipe where clearDownloadData throws for one id logs a warning naming that id and the counts reached, and the exception never escapes the pool thread. Third, a first getter call made while another thread holds the class lock for longer than the threshold emits the wait warning, while a getter call on an already built pool emits nothing.

@@ -10,6 +10,7 @@
 package com.ss.android.downloadlib;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ss.android.downloadlib.addownload.DownloadGlobalConfig;
@@ -34,6 +35,26 @@
  */
 public class AppDownloadManagerHolder {
 
+    private static final String TAG = "AppDownloadMgrHolder";
+
+    /**
+     * A pool getter that waits at least this long for the class lock reports the wait, since the
+     * same lock is held for the whole of a clearAllCaches wipe.
+     */
+    private static final long SLOW_LOCK_WAIT_MS = 100L;
+
+    /**
+     * Reports how long a pool getter waited for the class lock when the wait reached
+     * SLOW_LOCK_WAIT_MS. waitStartNanos is the System.nanoTime value taken just before the
+     * synchronized block was entered.
+     */
+    private static void logLockWait(String getterName, long waitStartNanos) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        if (waitedMs >= SLOW_LOCK_WAIT_MS) {
+            Log.w(TAG, getterName + ": waited " + waitedMs + " ms for the class lock");
+        }
+    }
+
     /**
      * Volatile so that a thread reading a non-null value outside the lock sees a fully built
      * executor. Double-checked locking depends on this.
@@ -73,11 +94,15 @@
         // This first check is lock-free and covers the common case where the pool already exists.
         if (cachedPool == null) {
             // The lock is the class object, shared with the other two getters and with the
-            // clearAllCaches task. While any of them holds it, the others block here.
+            // clearAllCaches task. While any of them holds it, the others block here, and a long
+            // wait is reported once the lock is acquired.
+            long waitStart = System.nanoTime();
             synchronized (AppDownloadManagerHolder.class) {
+                logLockWait("getCachedPool", waitStart);
                 // Checked a second time under the lock, because another thread may have created
                 // the pool between the first check and getting the lock.
                 if (cachedPool == null) {
+                    Log.d(TAG, "getCachedPool: creating cached pool");
                     // Builds the suffix for the thread-factory name one character at a time. Each
                     // entry after the first is derived by XOR from an entry set earlier, so the
                     // assignments must stay in this order.
@@ -126,8 +151,17 @@
                 // Holding the class lock for the whole wipe means any pool getter that still has
                 // to create its pool waits until the wipe ends.
                 synchronized (AppDownloadManagerHolder.class) {
-                    // Any Throwable from any step is swallowed. A failure partway through skips
-                    // the rest, for example the download-record loop if a preference step fails.
+                    // Progress of the wipe, kept outside the try so that a failure can be reported
+                    // with the step it happened in and what had been cleared by then.
+                    long wipeStart = System.nanoTime();
+                    String stage = "preferences";
+                    int clearedPrefs = 0;
+                    int missingPrefs = 0;
+                    int clearedDownloads = 0;
+                    Log.d(TAG, "clearAllCaches: wipe started");
+                    // Any Throwable from any step is caught and logged with the failing step, but
+                    // not rethrown. A failure partway through skips the rest, for example the
+                    // download-record loop if a preference step fails.
                     try {
                         // Receives thirteen preference-file names, one per slot 0 to 12, and each
                         // is built below from its own character array.
@@ -408,17 +442,27 @@
                                 // at once while writing to disk asynchronously, so this loop does
                                 // not block on storage.
                                 sp.edit().clear().apply();
+                                clearedPrefs++;
+                            } else {
+                                missingPrefs++;
                             }
                         }
-
+                        Log.d(TAG, "clearAllCaches: cleared " + clearedPrefs + " of " + names.length
+                                + " preference files, " + missingPrefs + " could not be opened");
+
+                        stage = "download cache lookup";
                         // Download records can be enumerated only when the download component's
                         // cache is the default implementation.
                         IDownloadCache cache = DownloadComponentManager.getDownloadCache();
-                        // With any other cache type the task ends here. The preference files above
-                        // have already been cleared.
+                        // With any other cache type the task ends here, after reporting which
+                        // cache was found. The preference files above have already been cleared.
                         if (!(cache instanceof DefaultDownloadCache)) {
+                            Log.i(TAG, "clearAllCaches: download cache is "
+                                    + (cache == null ? "null" : cache.getClass().getName())
+                                    + ", download records left untouched");
                             return;
                         }
+                        stage = "download records";
                         // Reads the download records from the cache's map, which maps a download
                         // id to its DownloadInfo.
                         SparseArray<DownloadInfo> sparseArray = ((DefaultDownloadCache) cache).getDownloadCache().getDownloadInfoMap();
@@ -432,10 +476,19 @@
                             if (downloadInfo != null) {
                                 // Clears each download through the Downloader tied to the global
                                 // context, using the record's own id, not the map key.
-                                Downloader.getInstance(DownloadGlobalConfig.getContext()).clearDownloadData(downloadInfo.getId());
+                                int downloadId = downloadInfo.getId();
+                                stage = "download record " + downloadId;
+                                Downloader.getInstance(DownloadGlobalConfig.getContext()).clearDownloadData(downloadId);
+                                clearedDownloads++;
                             }
                         }
-                    } catch (Throwable ignored) {
+                        Log.d(TAG, "clearAllCaches: wipe finished, " + clearedPrefs + " preference files and "
+                                + clearedDownloads + " download records cleared in "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wipeStart) + " ms");
+                    } catch (Throwable e) {
+                        Log.w(TAG, "clearAllCaches: wipe aborted at " + stage + " after clearing "
+                                + clearedPrefs + " preference files and " + clearedDownloads
+                                + " download records", e);
                     }
                 }
             }
@@ -448,8 +501,11 @@
      */
     public ScheduledExecutorService getScheduledPool() {
         if (scheduledPool == null) {
+            long waitStart = System.nanoTime();
             synchronized (AppDownloadManagerHolder.class) {
+                logLockWait("getScheduledPool", waitStart);
                 if (scheduledPool == null) {
+                    Log.d(TAG, "getScheduledPool: creating scheduled pool");
                     // Builds this pool's thread-name suffix by the same ordered XOR chain, giving
                     // a suffix separate from the other two pools.
                     char[] cs = new char[20];
@@ -490,8 +546,11 @@
      */
     public ExecutorService getSecondaryCachedPool() {
         if (secondaryCachedPool == null) {
+            long waitStart = System.nanoTime();
             synchronized (AppDownloadManagerHolder.class) {
+                logLockWait("getSecondaryCachedPool", waitStart);
                 if (secondaryCachedPool == null) {
+                    Log.d(TAG, "getSecondaryCachedPool: creating secondary cached pool");
                     // Fourteen characters, built in the same dependent order, as the name suffix
                     // for this pool's threads.
                     char[] cs = new char[14];
@@ -582,7 +641,7 @@
             // rejected submission.
             getScheduledPool().schedule(runnable, delayMills, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "postDelayed: could not schedule task with delay " + delayMills + " ms", e);
         }
     }
 
